The water detalization option only understands a single number. That number is used for both grid directions of the background sprite model. On a tall portrait wallpaper this forces a choice: waste vertices along the short side, or get coarse ripples along the long one. A key like "32x16" is rejected with a NumberFormatException today.

The option should also accept a pair written as columns, the letter x, then rows, and give each direction its own level. Plain numeric keys must keep working exactly as they do now, and malformed keys should still fail loudly.

Today WaterEffectDetalizationLevel.apply takes the first selected key, runs it through Integer.parseInt, and passes the result twice, as the last two arguments of SpriteModelFactory.createModel. The existing comment says so plainly: the same value goes into both slots, and a non-numeric key throws NumberFormatException. Afterwards the new model is installed on the "bg" sprite and the scale multiplier is set back to 512. The two trailing arguments sit after the 1f, 1f size pair. They are probably the per-axis segment counts, in the same order as the width and height before them. The factory clearly accepts them separately, so only this item ties them together.

Tying them together is the gap. A wallpaper background is rarely square on screen. One shared level means the option list can only trade detail in both directions at once. The engine can already build a rectangular grid, so the settings item is the only thing in the way of a denser grid along one axis. An options list is driven by its keys. The natural place for a richer value is therefore the key format, not a second settings item.

I considered a separate OptionsListItem for the vertical level, since the file already splits features into small items. That would need a new alias, registration alongside the other additional classes, and a second entry in every configuration. Two items would also each rebuild the model with a half-updated pair of values. Each apply replaces the model outright, so whichever ran last would win with a stale value for the other axis. One key carrying both numbers keeps the rebuild atomic and leaves existing configurations untouched.

The format I want is "COLSxROWS" with a lower-case x, for example "32x16". A key without the separator keeps its present meaning. It is parsed as one integer and used for both directions. Any key that works today therefore yields exactly the same createModel call. I put the parsing in a small static helper on the item, parseLevels. It returns a two-element int array, the horizontal level first. It is package-private and static so a test can call it without building an OGEContext, a Sprite or any resources.

Error handling stays as strict as before. I deliberately do not trim whitespace or accept an upper-case X. Today " 24" throws, and loosening that is not what this change is for. Every part still goes through Integer.parseInt, so each malformed shape still ends in NumberFormatException. That covers "x16", where the left part is empty, "32x", where the right part is empty, "32x16x8", where the right part "16x8" is not a number, and "abc", which has no separator and is not a number. The only way apply fails is the way it fails today, and the comment that documents that failure stays true after I reword it for the pair form.

I also leave alone an empty selection list and levels of zero or below. get(0) on an empty list throws as it does now. A key of "0" or "0x8" reaches createModel unchanged, just as "0" reaches it today. Whether the factory tolerates that is its own business, and rejecting such values here would change behaviour nobody asked about. The separator is a named constant next to the item, so its meaning is stated once.

Two examples show the difference. With the key "24", the present lines call createModel(2, 2, 0, 0, 0, 1f, 1f, 24, 24). The new lines get {24, 24} back from parseLevels and make the identical call. With the key "32x16", the present lines throw NumberFormatException at Integer.parseInt before the model is touched, so the old model stays and the settings apply stops. The new lines split at index 2, parse "32" and "16", and call createModel(2, 2, 0, 0, 0, 1f, 1f, 32, 16). After that the scale multiplier is set to 512 exactly as before.

The rest of the item does not move. The "bg" lookup and its cast to Sprite are unchanged, and so is setScaleMultiplier(512). The comment about the 512 extent matching the touch behaviour remains accurate. That behaviour works in scaled coordinates, not in grid segments, so a non-square grid does not affect the touch mapping. The other items in the file do not read the detalization level at all. The item's alias and class name keep their current names, so saved configurations that mention WaterEffectDetalizationLevel still bind.

The file's header comment lists what each kind of item depends on. It should mention that the detalization option now takes either one level or a pair. Otherwise someone writing an options list from the header alone would not know the pair form exists. I add one sentence there and nothing else. Configuration files that want the new behaviour will need keys such as "32x16" in their option lists. That is a data change made elsewhere, and existing single-number keys need no edit.

A test should pin down the parsing rules directly through parseLevels. "24" should give {24, 24}, and "32x16" should give {32, 16}. A pair such as "16x32" should give {16, 32}, which shows the order is kept. "x16", "32x", "32x16x8", "abc" and "32X16" should each throw NumberFormatException. The last case confirms that only the lower-case separator is recognised. A test that " 24" still throws would guard against anyone quietly loosening the format later.

@@ -3,7 +3,8 @@
  * when apply is called. Items that change the scene look up the object "bg" and the drawer
  * "waterDrawer", so both must exist in the loaded configuration. The rest only write static
  * fields: WaterShader.WAVE_POWER, WaterEffectOnTouchBehaviour.WATER_EFFECT_ONLY_ON_TAP and
- * RandomDropsSceneBehaviour.ENABLED, which those classes read when they next run.
+ * RandomDropsSceneBehaviour.ENABLED, which those classes read when they next run. The
+ * detalization option takes either one level for both grid directions or a pair such as "32x16".
  */
 package com.fentetra.watershader;
 
@@ -40,16 +41,36 @@
 
     @XStreamAlias("WaterEffectDetalizationLevel")
     public static class WaterEffectDetalizationLevel extends OptionsListItem {
+        // Separates the horizontal and the vertical level in keys such as "32x16".
+        private static final char LEVELS_SEPARATOR = 'x';
+
         @Override
         public void apply(OGEContext context) {
             Sprite bg = (Sprite) context.getObjects().get("bg");
-            // The first selected key is parsed as an integer and passed as both of the last two
-            // createModel arguments; a non-numeric key throws NumberFormatException.
-            int detalizationLevel = Integer.parseInt(getSelectedKeys().get(0));
-            bg.setModel(SpriteModelFactory.createModel(2, 2, 0, 0, 0, 1f, 1f, detalizationLevel, detalizationLevel));
+            // The first selected key is either one integer, passed as both of the last two
+            // createModel arguments, or a "COLSxROWS" pair whose parts are passed separately;
+            // a non-numeric part throws NumberFormatException.
+            int[] levels = parseLevels(getSelectedKeys().get(0));
+            bg.setModel(SpriteModelFactory.createModel(2, 2, 0, 0, 0, 1f, 1f, levels[0], levels[1]));
             // The scale multiplier is set again on the new model; 512 gives the same ±512 extent
             // that the touch behaviour maps to texture coordinates.
             bg.setScaleMultiplier(512);
+        }
+
+        /**
+         * Splits a detalization key into the horizontal and the vertical level.
+         * Example: "24" gives {24, 24} and "32x16" gives {32, 16}; "x16", "32x" and
+         * "32x16x8" throw NumberFormatException.
+         */
+        static int[] parseLevels(String key) {
+            int separator = key.indexOf(LEVELS_SEPARATOR);
+            if (separator < 0) {
+                int level = Integer.parseInt(key);
+                return new int[]{level, level};
+            }
+            int horizontal = Integer.parseInt(key.substring(0, separator));
+            int vertical = Integer.parseInt(key.substring(separator + 1));
+            return new int[]{horizontal, vertical};
         }
     }
 
